Form fields that have neither a border colour nor a fill colour cannot be seen on the page. The light tint appears only when the reader's form-field highlighting is on, so with highlighting off there is nothing to show where such a field starts or ends. Users then tap blindly to find them.

Such editable, unfocused fields should get a thin dashed outline at all times. The outline should keep the same on-screen thickness at every zoom level. Fields that draw their own border or fill, read-only fields, and the focused field should look as they do today.

Today the widget adds one decoration on top of the base annotation drawing, the tint painted by onDrawBg. That method returns early when the widget is focused, when it is read-only, or when haveBg() reports a non-zero fill colour. Otherwise it draws the scaled area with the MULTIPLY paint, and only if the reader view reports isFormFieldHighlight(). So the only visual cue for a field without its own fill depends on a reader setting the user may have switched off.

The class already has a predicate for the worst case, isNoBorderAndNoBg(). It is true when both getFillColor() and getBorderColor() are zero. Nothing in the drawing path consults it today. A field like that has no appearance of its own beyond its content. With highlighting off it is invisible on the page until it is focused. That gap is what I want to close, and the predicate is already the right test, so I will use it instead of writing a second one.

The plan is a second paint, built next to the tint paint, and a second draw step that runs after onDrawBg in onDraw. The new paint is a stroke with a DashPathEffect. A dashed frame reads as a hint that is not part of the document. A solid frame could be mistaken for the field's own border, and it would make the field look different from how it prints. DashPathEffect comes from android.graphics, which the file already uses for Paint, PorterDuffXfermode and RectF, so I only need the one import.

For the colour I take the same resource as the tint, R.color.reader_form_pre_bg, and force it to full opacity with ColorUtils.setAlphaComponent. That is the same ColorUtils helper class the tint already uses for compositeColors. The tint flattens the colour over white so it can multiply. A stroke has no area to multiply, so it needs the colour itself at full strength. Reusing the resource keeps the outline in the same colour family as the highlight, and it avoids adding a new theme colour.

The stroke width and dash length must not follow the draw scale. If they did, the frame would be hairline-thin when zoomed out and a heavy bar when zoomed in. So I define them as density-independent constants, one for the stroke and one for the dash. When the paint is built, I convert them with the context's display density. onInit already passes readerView.getContext() to initPaint, so the new initializer is called right after it, from the same place, with the same context. The class comment says onInit must run before onDraw because it builds the tint paint. That now covers both paints, and I will update the comment and the onInit javadoc to say paints instead of paint.

A stroke in Android is centred on the rectangle edge, so half of it would fall outside the field's area. That might clip against neighbouring content or leave traces outside the area the page view repaints. I inset the scaled rectangle by half the stroke width before drawing, which keeps the whole outline inside the field. For very small fields the inset can make the rectangle empty. RectF.isEmpty() is true when left >= right or top >= bottom, and in that case I skip the outline instead of drawing a degenerate shape.

The focused and read-only rules should be the same for both decorations. A focused widget is presumably framed by the editing UI, and a second frame under it would be noise. A read-only field cannot be filled, so pointing it out would invite a tap that does nothing. I pull those two checks into a small private helper and have onDrawBg use it in place of its two inline early returns. The haveBg() check and the highlight condition stay where they are, so the tint behaves exactly as before. The onDrawBg javadoc still describes it correctly.

Both draw steps also need the area scaled by the current draw scale. onDrawBg currently builds a RectF and calls TMathUtils.scaleRectF inline. I move that into a private helper that returns a fresh RectF, and both methods call it. Each call allocates its own rectangle, so the outline's inset never disturbs the rectangle the tint draws. The TMathUtils call itself is unchanged.

One option is to draw the outline only when highlighting is off, because the tint already marks the field when it is on. I prefer drawing it whenever the field has no border and no fill. That way, toggling the highlight setting does not make frames appear and disappear. The tint is a MULTIPLY fill, which can be faint over light content, so the frame is still useful. The outline is drawn after the tint, so on highlighted pages it sits cleanly on top of the tinted area instead of being darkened by it.

Fields with only one of the two colours are left alone. If the border colour is set, the field draws its own edge. If the fill is set, haveBg() is already true and the field is visible through its own background. In both cases isNoBorderAndNoBg() is false, so no outline is drawn. Signature fields go through the same path as other widgets here. The special signed-signature handling lives only in updateAnnotAttr, and the outline does not touch that.

Here is an example on a screen with density 2. Take an editable, unfocused field with area (0, 0, 100, 20), both colours zero, highlighting off, drawn at scale 1.5. Today onDrawBg passes the focus, read-only and haveBg checks, then sees isFormFieldHighlight() is false and draws nothing. After the change the scaled area is (0, 0, 150, 30). The stroke is 2 pixels, so the inset is 1, and a dashed frame is drawn at (1, 1, 149, 29) with 8-pixel dashes. If highlighting is on, today's tint is drawn over (0, 0, 150, 30) exactly as before, and the same frame is drawn on top.

A second example is a tiny field with area (0, 0, 2, 1) at scale 1 on the same screen. Scaling leaves it at (0, 0, 2, 1), and an inset of 1 gives (1, 1, 1, 0). Left equals right, so isEmpty() is true and no outline is drawn. That is the same as today. If the field were focused or read-only, neither the tint nor the outline would be drawn, which again matches today for the tint.

What callers notice is purely visual. Editable fields without border and fill now show a dashed frame at every zoom level. Nothing else changes: checkFocusType, checkFocusable, canEditWidget and updateAnnotAttr are untouched, and onDrawBg keeps its protected signature and its behaviour. The new draw method is protected, like onDrawBg, so a subclass that wants a different hint can override it. The existing private helpers keep their names.

A test should pin down four things. A field with both colours zero gets the outline whether highlighting is on or off. A field with either colour set gets none. Focused and read-only fields get neither decoration. The drawn rectangle is the scaled area inset by half the stroke width, with the stroke width the same at scale 1 and at scale 3. It should also check that a field too small to survive the inset draws no outline at all, rather than an inverted rectangle.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PDF form widget to the reader view: it picks focus behaviour from the view mode, tints
- * fields that have no fill of their own, and writes moved or resized bounds back into the
- * document. onInit must run before onDraw, because it builds the paint that the tint uses.
+ * fields that have no fill of their own, outlines fields that have neither a border nor a fill,
+ * and writes moved or resized bounds back into the document. onInit must run before onDraw,
+ * because it builds the paints that the tint and the outline use.
  * updateAnnotAttr turns the widget's on-screen area into page coordinates inside a worker job.
  * When the rect changes, it rebuilds the appearance where needed, reports the change and
  * invalidates the owning page view.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,6 +39,14 @@
     //form resources
     private Paint paint;
 
+    // Dashed frame drawn around fields that have neither a border nor a fill of their own.
+    private Paint outlinePaint;
+
+    // Outline geometry in density-independent pixels, so the frame keeps the same on-screen size
+    // at every zoom level.
+    private static final float OUTLINE_STROKE_DP = 1f;
+    private static final float OUTLINE_DASH_DP = 4f;
+
     /**
      * True when the widget declares a non-zero fill colour; such fields draw their own background,
      * so onDrawBg adds no tint.
@@ -62,6 +72,24 @@
                 Color.WHITE));
     }
 
+    /**
+     * The outline uses the tint resource colour at full opacity, so it matches the highlight but
+     * stays visible on its own. Stroke and dash sizes follow the screen density, not the draw
+     * scale.
+     */
+    private void initOutlinePaint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        float dash = OUTLINE_DASH_DP * density;
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_DP * density);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        outlinePaint.setColor(ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context,R.color.reader_form_pre_bg),
+                255));
+    }
+
     private boolean isNoBorderAndNoBg(){
         CPDFWidget formWidget = (CPDFWidget) pdfAnnotation;
         int fillColor = formWidget.getFillColor();
@@ -125,12 +153,14 @@
     }
 
     /**
-     * The field tint is painted after the base annotation drawing, so it sits on top of it.
+     * The field tint is painted after the base annotation drawing, so it sits on top of it. The
+     * outline comes last, so the tint does not darken it.
      */
     @Override
     public void onDraw(Context context, Canvas canvas, float scale){
         super.onDraw(context, canvas, scale);
         onDrawBg(canvas, scale);
+        onDrawOutline(canvas, scale);
     }
 
     /**
@@ -139,11 +169,7 @@
      * stored area converted by the current draw scale.
      */
     protected void onDrawBg(Canvas canvas, float scale) {
-        if(isFocused()){
-            return;
-        }
-
-        if(pdfAnnotation.isReadOnly()){
+        if(!canDecorate()){
             return;
         }
         if(haveBg()){
@@ -151,21 +177,61 @@
         }
         CPDFReaderView view = (CPDFReaderView) readerView;
         if(view.isFormFieldHighlight()){
-            RectF r = new RectF();
-            TMathUtils.scaleRectF(area, r, scale);
-            canvas.drawRect(r, paint);
-        }
-    }
-
-    /**
-     * The paint is created from the reader view's context, so the widget must be initialised
-     * before any onDraw.
+            canvas.drawRect(scaledArea(scale), paint);
+        }
+    }
+
+    /**
+     * Fields with neither a border nor a fill get a dashed frame whether or not form-field
+     * highlighting is on, so they can be found on the page. The frame is inset by half the stroke
+     * width to stay inside the field, and it is skipped when the field is too small to hold it.
+     */
+    protected void onDrawOutline(Canvas canvas, float scale) {
+        if(!canDecorate()){
+            return;
+        }
+        if(!isNoBorderAndNoBg()){
+            return;
+        }
+        RectF r = scaledArea(scale);
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        r.inset(inset, inset);
+        if(r.isEmpty()){
+            return;
+        }
+        canvas.drawRect(r, outlinePaint);
+    }
+
+    /**
+     * Decorations are only for fields the user can still act on: none is drawn while the widget
+     * is focused or when it is read-only.
+     */
+    private boolean canDecorate(){
+        if(isFocused()){
+            return false;
+        }
+        return !pdfAnnotation.isReadOnly();
+    }
+
+    /**
+     * Returns a new rect holding the stored area converted by the given draw scale.
+     */
+    private RectF scaledArea(float scale){
+        RectF r = new RectF();
+        TMathUtils.scaleRectF(area, r, scale);
+        return r;
+    }
+
+    /**
+     * The tint and outline paints are created from the reader view's context, so the widget must
+     * be initialised before any onDraw.
      */
     @Override
     public void onInit(ReaderView readerView, PageView pageView,
                        CPDFPage pdfPage, CPDFAnnotation pdfAnnotation) {
         super.onInit(readerView, pageView, pdfPage, pdfAnnotation);
         initPaint(readerView.getContext());
+        initOutlinePaint(readerView.getContext());
     }
 
     /**
